The row tap handler in the notification adapter spells out the same host-activity cast at every navigation call, eight times in all. The product and rate-order branches each build, fill and start an Intent by hand in an identical three-step pattern. That makes the dispatch hard to read and easy to get wrong when a new notification type is added. Please simplify it so each branch says only where it goes. Every type must still navigate exactly as it does now, keep the same extras, and still mark the notification read afterwards.

The click listener in onBindViewHolder debounces, copies the record's fields, and then posts a Runnable that switches on the notification type. Every branch that goes to a NotificationActivity screen method starts with `((NotificationActivity) context)` or `((NotificationActivity)context)`. That covers showOfferList twice, showServiceDetails, viewOffersDetails, showCommentChatScreem, showRateDetail and setAlertMessage, and the markAsReadNotification call after the switch uses the same cast. Types 5 and 6 each declare a local Intent, put one string extra on it, and call context.startActivity. The only differences are the target class, the extra key ("id" or "ORDER_ID") and the value (offerId or serviceId). That is the duplication I want to remove.

The obvious shortcut is to cast once at the top of run() into a local and use it everywhere. I am avoiding that on purpose. NotificationFragment also builds this adapter and hands it its mActivity. That is probably a NotificationActivity, but it still has to be checked. Today the cast happens at the moment each call is made. For types 5 and 6 that means the product or rate-order screen is already started before the cast for markAsReadNotification runs. Hoisting the cast would move a possible ClassCastException ahead of startActivity and change what a non-NotificationActivity host sees. To keep that order I will add a small private accessor that returns `(NotificationActivity) context`, and call it in place of each inline cast. The cast still happens at exactly the same points, and it is written once.

For the Intent branches I will add a private helper that takes the activity class, the extra key and the extra value. It creates the Intent against context, puts the extra and starts it. Both helpers are private methods of the outer adapter. The anonymous Runnable can call them directly without qualification, just as it already reads context and returnResultNotification. Since cases 5 and 6 no longer declare a local, the braces around those case bodies only existed to scope the two `intent` variables, so I can drop them. The comments saying the product id travels in the offer id field and the order id in the service id field stay, because they explain the argument choice at the call site.

Nothing visible to callers changes. The constructor signature, getItemCount and the ViewHolder stay as they are, so the calls in NotificationActivity and NotificationFragment still compile and behave the same. The extras keep their exact key strings, so ProductDetailsActivity and RateOrderListActivity receive what they receive today. The setAlertMessage call keeps its arguments, including the odd `context,context.getString(...)` spacing inside the argument list, apart from the receiver.

Take a tap on a type 5 notification whose offerId is "17". Today the handler builds an Intent for ProductDetailsActivity with extra "id" = "17" and starts it. It then casts context and calls markAsReadNotification with the notification id, the row position and the stored callback. Afterwards the helper receives ProductDetailsActivity.class, "id" and "17" and does the same three steps. The accessor then supplies the cast for markAsReadNotification, so the order of effects is the same.

Now a type 2 tap whose offerId is "NULL". The TextUtils.isEmpty check passes, but equalsIgnoreCase("null") is true. Both today and afterwards it falls to showOfferList(context, serviceId), now reached through the accessor. A type 3 tap matches no case, so under both versions it only reaches markAsReadNotification. A type 4 tap with tab id 7 still lands in the else branch and shows the alert with the message.

A test should drive the posted Runnable for each type and check the right screen call with the right arguments. For 5 and 6 it should check that the started Intent's component and its single extra match ("id" to offerId, "ORDER_ID" to serviceId), and that markAsReadNotification follows every branch, including an unknown type. One ordering test is also worth having. It uses a host that is not a NotificationActivity and a type 6 notification, and checks that startActivity is still called before the cast fails.

I am leaving the debounce, the field copies taken at tap time and the 10 ms post alone. They are separate concerns, and the header comment describing them stays accurate. That comment talks about dispatching to a NotificationActivity screen method or starting a product or rate-order activity, and it needs no change because that is still what the code does.

@@ -125,18 +125,18 @@
                     switch (NotificationType){
                         case 1:
                             if(isForOfferList){
-                                ((NotificationActivity)context).showOfferList(context,serviceId);
+                                notificationActivity().showOfferList(context,serviceId);
                             }else {
-                                ((NotificationActivity) context).showServiceDetails(context, serviceId, message, false);
+                                notificationActivity().showServiceDetails(context, serviceId, message, false);
                             }
                             break;
                         case 2:
                             // An offer id that is empty, or the literal text null in any letter
                             // case, falls back to the offer list for the service.
                             if(!TextUtils.isEmpty(offerId) && !offerId.equalsIgnoreCase("null")) {
-                                ((NotificationActivity) context).viewOffersDetails(context, offerId, serviceId);
+                                notificationActivity().viewOffersDetails(context, offerId, serviceId);
                             }else{
-                                ((NotificationActivity) context).showOfferList(context, serviceId);
+                                notificationActivity().showOfferList(context, serviceId);
 
                             }
                             break;
@@ -144,36 +144,47 @@
                             // Tab id 4 opens the comment chat, tab id 2 opens the rating detail,
                             // and any other value only shows the message in an alert.
                             if(typeOfService==4) {
-                                ((NotificationActivity) context).showCommentChatScreem(context, serviceId, offerId, message, notificationClass.getFromUserId());
+                                notificationActivity().showCommentChatScreem(context, serviceId, offerId, message, notificationClass.getFromUserId());
                             }
 
                             else if(typeOfService==2) {
-                                ((NotificationActivity) context).showRateDetail(context, serviceId);
+                                notificationActivity().showRateDetail(context, serviceId);
                             }
                             else {
-                                ((NotificationActivity) context).setAlertMessage(context,context.getString(R.string.txt_message), message, context.getString(R.string.ok),false);
+                                notificationActivity().setAlertMessage(context,context.getString(R.string.txt_message), message, context.getString(R.string.ok),false);
 
                             }
                             break;
-                        case 5: {
+                        case 5:
                             // Product notifications carry the product id in the offer id field.
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("id", offerId);
-                            context.startActivity(intent);
+                            startScreen(ProductDetailsActivity.class, "id", offerId);
                             break;
-                        }
-                        case 6: {
+                        case 6:
                             // Rate-order notifications carry the order id in the service id field.
-                            Intent intent = new Intent(context, RateOrderListActivity.class);
-                            intent.putExtra("ORDER_ID", serviceId);
-                            context.startActivity(intent);
+                            startScreen(RateOrderListActivity.class, "ORDER_ID", serviceId);
                             break;
-                        }
                     }
-                    ((NotificationActivity) context).markAsReadNotification(notificationClass.getIdOfNotification(), position, returnResultNotification);
+                    notificationActivity().markAsReadNotification(notificationClass.getIdOfNotification(), position, returnResultNotification);
                 }
             }, 10);
         });
+    }
+
+    /**
+     * Casts the host at the moment of each call, so a screen started before a call still starts
+     * even when the host is not a NotificationActivity.
+     */
+    private NotificationActivity notificationActivity() {
+        return (NotificationActivity) context;
+    }
+
+    /**
+     * Starts the given screen from the host with a single string extra.
+     */
+    private void startScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
     }
 
     @Override
